Workout dates do not show the am/pm marker reliably. formatWorkoutDate promises a lowercase marker, but keeps it only where the locale spells it exactly AM or PM. Elsewhere an uppercase marker stays uppercase, and any other "AM" or "PM" in the finished text gets lowercased by accident. formatWorkoutDateComma never lowercases the marker, so the same workout can read "pm" on one screen and "PM" on another. Both should show the locale's own marker in lowercase and leave the rest of the date untouched. The choice between 12-hour and 24-hour patterns should stay as it is.

The contract on formatWorkoutDate is short: a human-readable date with lowercase am/pm. The present body tries to meet it after the fact. It formats the date and then runs two text replacements over the whole result, "AM" to "am" and "PM" to "pm". That works for an English device and an ordinary pattern, but it treats the output as plain text when the thing it wants to change is one specific field of the pattern.

The first consequence is that the promise depends on spelling. The formatter is built with Locale.getDefault(), so the marker comes from that locale's data, and not every locale uses the letters AM and PM. Vietnamese, for example, normally uses "SA" and "CH". Suppose the 12-hour pattern is "h:mm a" and the time is five past three in the afternoon. In Vietnamese the present code gives "3:05 CH", because neither replacement finds anything to act on, while English gives "3:05 pm". The uppercase marker survives in exactly the place where the doc comment says it should not.

The second consequence runs the other way: the replacements hit things that are not markers. They look at every character of the output, including month names, zone abbreviations and any quoted words in a translated pattern. If a pattern prints a zone abbreviation and it comes out as "AMT", the present code turns it into "amT". The 24-hour branch goes through the same replacements, although a 24-hour pattern probably has no marker at all, so there they can only do harm. I do not know that any current translation triggers this, but nothing in the method prevents it.

The third piece is formatWorkoutDateComma. It makes the same choice between two resource patterns and then returns the formatter's output untouched, with a comment noting the difference from its sibling. The log screen for gym workouts puts that result straight into a text view, while the photo viewer uses formatWorkoutDate for a workout's start time. For the same afternoon moment, and assuming both patterns contain a marker, an English user sees "3:05 PM" in one place and "3:05 pm" in the other. Nothing about adding a comma to a date calls for a different marker, so I treat this as part of the same defect and bring the two into line.

The right place to fix the marker is before formatting. SimpleDateFormat takes its marker text from a DateFormatSymbols object, which exposes the am and pm strings as an array. If I lowercase those two strings and hand the symbols back to the formatter, the pattern letter for the marker prints the lowercase form, and no other part of the output passes through any text substitution. It also needs no knowledge of how a given language spells its markers.

I consider extending the replacement instead, by reading the locale's marker strings and replacing those in the output. That would cure the Vietnamese case but keep the accidental hits, and with two-letter markers from many languages it would probably make them more likely. Lowercasing the whole output is worse still, since it would flatten month and weekday names. Changing the patterns does not help either, because the pattern letter decides only where the marker goes, not its case.

Since both methods need the same clock check and the same marker handling, I put them in one private method, createWorkoutFormatter, which takes the two resource ids and returns a ready formatter. Each public method then differs only in the patterns it names, so the two cannot drift apart again. The clock setting still decides the pattern, through the same is24HourFormat call with the same context. Both ids are plain ints, so mixing up their order would compile quietly; the parameter names carry the clock type, and both calls pass the 12-hour one first.

One detail of the library matters. getDateFormatSymbols returns a copy, and getAmPmStrings returns a copy of the array inside it, so changing an element of the array alone would have no effect. The lowercased array has to go back into the symbols, and the symbols back into the formatter. The same copying means the change stays inside this one formatter: other formatters in the same locale keep their own markers, and since a fresh formatter is built per call there is still nothing shared.

Lowercasing is itself sensitive to locale, so I pass the locale the formatter was built with rather than relying on the default a second time. I read Locale.getDefault() once into a local variable, so the symbols and the case rules agree even if the user switches language in the middle of a call. Scripts without case, such as Korean, come through toLowerCase unchanged, and so do markers that are already lowercase.

I apply the symbols in both clock modes rather than only in the 12-hour one. With no marker letter in the 24-hour pattern the symbols are simply not consulted for it, and if a translator ever puts one there the promise still holds. A 24-hour English result such as "15:05" is the same under the present code and the new code. What does change there is that a stray "AM" or "PM" elsewhere in the text is no longer altered.

With the new code the Vietnamese example gives "3:05 ch", the English one stays "3:05 pm" from formatWorkoutDate and becomes "3:05 pm" from formatWorkoutDateComma, and the "AMT" abbreviation stays "AMT". Those are the differences a user can notice. The comment in formatWorkoutDateComma about returning markers as produced stops being true and has to go, and the overview at the top of the file should mention the lowercase markers for both methods.

Tests should pin a morning and an afternoon time through both methods with the default locale set to English and then to one with other uppercase markers, comparing against the lowercased strings from DateFormatSymbols rather than hard-coded text, since locale data varies between platform versions. One case should use a pattern containing a quoted word with "AM" in it and check that the word survives. Another should run with the 24-hour setting on and check that the 24-hour resource is the one used. Month names deserve an assertion too, because the formatter now carries symbols that have been set explicitly.

@@ -2,7 +2,8 @@
  * Turns dates into display strings for workouts, short labels and fitness sessions, mostly with
  * SimpleDateFormat in the device's default locale. The two workout methods pick a 12-hour or
  * 24-hour pattern from string resources by reading the device's clock setting through the injected
- * application context. A new SimpleDateFormat is made on every call, so no formatter state is
+ * application context, and both print the locale's own am/pm markers in lowercase.
+ * A new SimpleDateFormat is made on every call, so no formatter state is
  * shared between calls or threads.
  */
 package com.velvadex.android.activity.format;
@@ -15,6 +16,7 @@
 import com.velvadex.android.config.scope.ForApplication;
 import com.ua.zenvenix.LocalDate;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,25 +46,18 @@
      * @return human-readable date with lowercase am/pm
      */
     public String formatWorkoutDate(Date date) {
-        SimpleDateFormat sdf;
-        // The clock setting, not the locale, decides which resource pattern is used.
-        if (DateFormat.is24HourFormat(context))
-            sdf = new SimpleDateFormat(getString(R.string.workout_date_format_24_hour), Locale.getDefault());
-        else
-            sdf = new SimpleDateFormat(getString(R.string.workout_date_format), Locale.getDefault());
-        // Lowercases the markers, so "3:05 PM" becomes "3:05 pm"; only the uppercase strings AM
-        // and PM are replaced, so locales that print other markers are left unchanged.
-        return sdf.format(date).replace("AM", "am").replace("PM", "pm");
+        SimpleDateFormat sdf = createWorkoutFormatter(
+                R.string.workout_date_format,
+                R.string.workout_date_format_24_hour);
+        return sdf.format(date);
     }
 
     public String formatWorkoutDateComma(Date date) {
-        SimpleDateFormat sdf;
-        if (DateFormat.is24HourFormat(context))
-            sdf = new SimpleDateFormat(getString(R.string.workout_date_format_24_hour_comma), Locale.getDefault());
-        else
-            sdf = new SimpleDateFormat(getString(R.string.workout_date_format_comma), Locale.getDefault());
-        // Unlike formatWorkoutDate, the output is returned with the am/pm markers exactly as the
-        // pattern produced them.
+        // Differs from formatWorkoutDate only in the patterns; the am/pm markers are lowercase here
+        // too.
+        SimpleDateFormat sdf = createWorkoutFormatter(
+                R.string.workout_date_format_comma,
+                R.string.workout_date_format_24_hour_comma);
         return sdf.format(date);
     }
 
@@ -108,6 +103,39 @@
     }
 
     /**
+     * Builds the formatter used by both workout methods, with the pattern that matches the
+     * device's clock setting and with lowercase am/pm markers.
+     *
+     * @param pattern12Hour string resource of the pattern for a 12-hour clock
+     * @param pattern24Hour string resource of the pattern for a 24-hour clock
+     * @return new formatter in the default locale
+     */
+    private SimpleDateFormat createWorkoutFormatter(int pattern12Hour, int pattern24Hour) {
+        Locale locale = Locale.getDefault();
+        // The clock setting, not the locale, decides which resource pattern is used.
+        int pattern = DateFormat.is24HourFormat(context) ? pattern24Hour : pattern12Hour;
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(pattern), locale);
+        // The markers are changed in the symbols rather than in the formatted text, so month names
+        // and other words keep their case. The getters return copies, which have to be set back.
+        DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+        symbols.setAmPmStrings(lowercaseMarkers(symbols.getAmPmStrings(), locale));
+        sdf.setDateFormatSymbols(symbols);
+        return sdf;
+    }
+
+    /**
+     * Lowercases each marker by the rules of the given locale; markers in scripts without case
+     * come back unchanged.
+     */
+    private static String[] lowercaseMarkers(String[] markers, Locale locale) {
+        String[] lowercased = new String[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            lowercased[i] = markers[i].toLowerCase(locale);
+        }
+        return lowercased;
+    }
+
+    /**
      * Read only by formatDateByMonthDayYear.
      */
     private static final String MONTH_DAY_YEAR_FORMAT = "MM/dd/yyyy";
